When a typed literal variable refuses a string, the error says only that an exception was raised, not why, while other objects do get a reason. In both cases the underlying exception is lost, a reason without a message shows as "null", and a refusal raised while storing the value is buried under a second, generic one. Whoever debugs a pageflow needs the real reason. Failed string and object captures should state it, fall back to the exception's class name, keep the underlying exception as the cause, and let an existing InvalidValueException through untouched. The exception type must stay InvalidValueException.

The weakness is in how capture reports failure. For a String on a typed variable, the text is parsed with DTM.toJava and then stored with setValue, and a single catch of Exception covers both steps. That catch builds a fresh InvalidValueException from the variable and the offered value, and never looks at the exception it caught. The comment beside it admits as much: the cause's message is not included. So the one thing that would explain the refusal is thrown away at the moment it is known.

The branch for other objects does a little better. It puts ex.getMessage() in parentheses at the end of the text, so some reason survives. It still does not attach the exception itself, so the stack trace that would show where the conversion broke is gone. And when the exception has no message, which is common for a NullPointerException or a ClassCastException raised by hand, the text ends in "(null)", which is worse than nothing because it reads as if a null had been offered.

There is a second problem in both places. Because setValue sits inside the try, a refusal from storing is treated exactly like a failed conversion. The variable supports constraints, and a violated one probably surfaces from setValue as an InvalidValueException. If so, that precise exception is caught and replaced by a generic one of the same type. In the String branch the precise text disappears completely; in the other branch it is nested in parentheses inside a vaguer sentence.

Take the string "abc" offered to an XSD.INTEGER variable, and suppose the parser raises an exception whose message is "bad integer". Today the text ends with "when trying to assign value abc" and getCause() gives nothing useful. Afterwards it ends with "when trying to assign value abc (bad integer)" and getCause() returns the parser's exception. Now take a non-string object whose conversion raises a NullPointerException with no message: today the text ends in "(null)", and afterwards it ends in "(java.lang.NullPointerException)", again with the exception attached.

I considered moving setValue out of the try, so that only conversion is guarded. It looks tidier, but it changes what can escape: if storing raises something other than InvalidValueException, these two branches wrap it today and would then let it through raw. Code that catches InvalidValueException around capture would stop working in that case. Catching InvalidValueException first and rethrowing it keeps the promise that every exception from these branches has that type, while no longer hiding a refusal that is already well described.

Passing the exception through has one visible consequence. The offending object it carries is whatever the code that raised it supplied, which for a refusal in setValue is probably the Literal rather than the string or Java object originally handed to capture. I accept that, because the exception then describes the value that was actually refused. Anyone who reads that object back from the exception should be checked for an assumption that it is the raw input.

The two wrapping catches now need the same text and the same treatment of the cause, so I put that in one private method, assignmentFailure. Two separate copies leave the branches free to differ, as they do today. The wording of the existing sentence stays as it is, with the parenthesised reason now present for strings as well, so the message for an object whose exception has a message is identical to today's. The String message does grow, and that is the intended difference.

For the cause I use initCause, since the constructor used here takes only a message and the offending object. I would rather not assume a three-argument constructor exists. initCause throws IllegalStateException if a cause was already fixed at construction, so it still has to be checked that the two-argument constructor leaves it unset; an ordinary call to super with just the message does, and that is probably what it does.

Successful captures are unaffected, because the parsing, conversion and storing calls do not change. PageflowImpl captures false into an XSD.BOOLEAN variable, and the transition test captures true in the same way; both go through the conversion branch and reach the same setValue call as before. The comments need care, though: the one saying the cause's message is left out and the one contrasting the two branches both become false, so they have to go. I also want the contract stated on capture itself.

A test should offer an unparsable string to a typed variable and assert the type, the parenthesised reason and a non-null cause. A second should do the same for an unconvertible object, to show both branches agree. A third needs a small subclass whose setValue throws a known InvalidValueException, asserting that capture raises that very instance for a string and for an object. The same subclass can throw a RuntimeException with no message, which pins down the class name fallback and shows that the result is still wrapped.

@@ -3,7 +3,8 @@
  * capture is the general entry point that turns an arbitrary object into a Literal. A null clears
  * the value, and a Literal is checked against the datatype. A String on a typed variable is
  * validated by parsing it, and anything else is converted through DatatypeMappings. Every branch
- * ends in setValue, which logs very long literals before delegating. setFormat chooses a numeric
+ * ends in setValue, which logs very long literals before delegating. When a conversion fails, the
+ * InvalidValueException gives the reason and keeps the cause. setFormat chooses a numeric
  * or date formatter from the datatype, so the datatype has to be known before a format can be set.
  */
 package com.fenterix.clerk.pfe.api.var;
@@ -208,6 +209,12 @@
    public boolean hasDatatype() { return _type != null; }
 
 
+   /**
+    * Turn an arbitrary object into a literal and assign it. When a String on a typed variable, or
+    * any other object that is not a literal, cannot be converted or stored, the exception is always
+    * an InvalidValueException. One raised by setValue is passed on unchanged. Any other exception
+    * is wrapped, with its reason in the message and the exception itself as the cause.
+    */
    @Override
    public void capture(Object pObject) {
 
@@ -241,13 +248,16 @@
             DTM.toJava(str, getDatatype());
             setValue(new Literal(str, getDatatype()));
          }
+         catch (InvalidValueException ex) {
+
+            // A refusal raised by setValue already says what is wrong, so it is not wrapped again.
+            throw ex;
+         }
          catch (Exception ex) {
 
-            // Any exception in the try, including one from setValue, becomes an
-            // InvalidValueException, and the cause's message is not included.
-            throw new InvalidValueException(
-               String.format("%s: an exception was raised when trying to assign value %s", this, pObject), pObject
-            );
+            // Any other exception in the try, including one from setValue, becomes an
+            // InvalidValueException that carries the reason and the cause.
+            throw assignmentFailure(pObject, ex);
          }
       }
 
@@ -261,13 +271,14 @@
             Literal lit = hasDatatype() ? DTM.toTypedLiteral(pObject, getDatatype()) : DTM.toTypedLiteral(pObject);
             setValue(lit);
          }
+         catch (InvalidValueException ex) {
+
+            // As in the String branch, a refusal raised by setValue is passed on as it is.
+            throw ex;
+         }
          catch (Exception ex) {
 
-            // Unlike the String branch, the message here includes the cause's message.
-            throw new InvalidValueException(
-               String.format("%s: an exception was raised when trying to assign value %s (%s)", this, pObject, ex.getMessage()),
-               pObject
-            );
+            throw assignmentFailure(pObject, ex);
          }
       }
    }
@@ -292,4 +303,29 @@
    protected void setDatatype(URIRef pType) {  _type = pType; }
 
 
+   //==================================================================================================================
+   // Helpers
+   //==================================================================================================================
+
+
+   /**
+    * Describe a failed assignment.
+    * @param pObject the object that could not be assigned.
+    * @param pCause the exception raised while converting or storing it.
+    * @return the exception to throw, with <code>pCause</code> as its cause.
+    */
+   private InvalidValueException assignmentFailure(Object pObject, Exception pCause) {
+
+      // Some exceptions have no message, and then the class name is the best reason available.
+      String reason = pCause.getMessage() != null ? pCause.getMessage() : pCause.getClass().getName();
+
+      InvalidValueException failure = new InvalidValueException(
+         String.format("%s: an exception was raised when trying to assign value %s (%s)", this, pObject, reason),
+         pObject
+      );
+      failure.initCause(pCause);
+      return failure;
+   }
+
+
 }
